The email login form gives no sense of state. The next button is always tappable, even with both fields empty. When validation fails, nothing on this screen points at the field that is wrong. While a login request is running the form stays fully editable and can be submitted again. The double-click guard only covers taps, so pressing the keyboard's search action twice sends two logins.

The form should do four things:
- enable the next button only when both fields hold text;
- lock itself while a login is in flight and unlock when it finishes;
- move focus to the field that failed validation;
- give the password field the same focus highlight as the email field.

Right now `nextStep` reads the email into `mail` and checks it with `ValidationUtils.validateEmail`, then checks the password with `ValidationUtils.validatePassword`. Only when both pass does it call `loginApi.loginByEmailPassword(...).start(...)` with a `ToastCallback`. It then adds the returned `ApiTask` to `requests`, and `onFinish` removes it again. The two failure paths just fall out of the nested ifs. Nothing in this method moves focus or changes any view, so from this screen's own code a bad entry produces no visible response.

The second gap is concurrency. `onClick` drops repeats through `ViewUtils.isDoubleClick(v)`, but that guard is tied to the clicked view. `bindViews` also wires `KeyboardUtils.setOnSearchAction(activity, passwordEdit, () -> nextStep())`, and that path reaches `nextStep` with no guard at all. So does any tap on the next button that comes after whatever window `isDoubleClick` allows. `nextStep` itself does not know whether a login is already pending. Two search actions in a row therefore start two `loginByEmailPassword` tasks. Both land in `requests`, and on success `HomeActivity.startNextStep` can run twice.

Third, the next button is enabled whatever the input. With both fields empty, a tap goes through `isDoubleClick` into `nextStep`, fails `validateEmail("")`, and does nothing the user can see here. Fourth, only `mailEdit` gets the focus listener that swaps its parent's background between `bg_reg_edit_focused` and `bg_edit_default`. The password field looks the same focused or not, which is plainly an oversight given how the two fields sit side by side.

I want one piece of state that says a login is on its way: a boolean `loginInFlight`. I prefer it to keeping a reference to the `ApiTask`. The task only exists once `start` returns. If the callback ever finished synchronously, a stored reference would be set after `onFinish` had already cleared it, and the form would stay locked for good. A boolean set to true before `start` is called, and set back to false in `onFinish`, is correct in either order.

`nextStep` returns at once when `loginInFlight` is set. Putting the check there, and not in `onClick`, covers the button and the search action alike, which is the whole point. The `isDoubleClick` guard stays where it is, because it also protects the phone-register and feedback buttons.

Locking the form goes through one small method that sets the flag and enables or disables `mailEdit` and `passwordEdit`. It then recomputes the next button's state. A disabled password field probably stops the keyboard's search action from firing too. The early return in `nextStep` is still the real guarantee, since I do not want to rely on how the IME behaves.

The next button's enabled state is `!loginInFlight && hasInput()`. `hasInput()` requires both fields to have a non-zero length. I deliberately do not run the full validators there. Calling `validateEmail` on every keystroke would duplicate work that `nextStep` already does, and it could have side effects I cannot rule out from here. The validators may well show their own messages. "Has something been typed" is the right bar for enabling the button, while "is it well formed" stays a submit-time check.

To keep the button current, one `TextWatcher` is attached to both fields and calls `updateNextButtonState()` in `afterTextChanged`. This needs the `android.text.TextWatcher` and `android.text.Editable` imports. The custom `EditText` already takes `setOnFocusChangeListener` and `getText()` like the platform widget, so it is probably a subclass and takes `addTextChangedListener`, `requestFocus` and `selectAll` as well. `ViewUtils.addClearButton` may install its own watcher, but several watchers coexist without trouble.

Ordering in `initViews` matters. `bindViews` runs first, and `nextButton` is the first view it binds, so the watcher can safely touch it. After that, `mailEdit.setText(LoginConfig.getEmail())` restores the saved email. That `setText` fires the watcher anyway. I still call `updateNextButtonState()` explicitly after it, so the initial state does not depend on whether the saved email is empty, null or unchanged.

For validation failures, each check becomes an early return that first focuses the offending field and selects its text. Email is still checked before the password, so only one field ever takes focus. Selecting the text means the user can retype straight away. This adds no string resources and keeps whatever feedback the validators already give. The request block loses two levels of nesting as a result. Its callbacks stay as they are, except that `onFinish` now also calls `setLoginInFlight(false)` after `super.onFinish(task)` and `requests.remove(task)`.

The focus highlight moves into a helper, `bindFocusHighlight`, which is applied to both fields. The comment that described it for the email field moves with it and now speaks of any field. The `mail` field's comment remains true, because `mail` is still assigned on every attempt that is not blocked by an in-flight login, including attempts that fail validation. The class header's claim that both controls call `nextStep` also still holds.

Two examples make the difference concrete.

The first is empty fields on a fresh install. Today the button is enabled, a tap reaches `nextStep`, `validateEmail("")` fails, and the screen stays as it was. With the change, `hasInput()` is false, so the button is disabled and the tap never happens.

The second example has the email `user@` and a password typed in. Today one search action runs `nextStep`, `validateEmail("user@")` presumably fails, focus stays in the password field, and nothing here changes. With the change, focus jumps to `mailEdit` and `user@` is selected.

With a valid pair, two quick search actions today start two requests. With the change, the first sets `loginInFlight` and disables all three controls, and the second returns at the top of `nextStep`.

A few edge cases remain. If the login succeeds, `HomeActivity.startNextStep` may finish this activity, and `onFinish` then re-enables views on a finishing activity, which is harmless. If the activity is destroyed mid-request, `BaseActivity` probably cancels everything in `requests`; whether `onFinish` still fires then needs checking, but either outcome is safe. `onPause` still saves whatever is in `mailEdit`, because disabling a field does not clear it. `RegForMailActivity` starts this screen with a plain intent and the sign-in test opens it the same way, and neither depends on the new state.

A test should check four things. First, the next button is disabled with empty fields and enabled once both hold text. Second, a failed email check focuses `mailEdit` while a failed password check focuses `passwordEdit`. Third, calling `nextStep` twice with valid input adds only one task to `requests`. Fourth, the fields and button are enabled again after `onFinish`, whether the login succeeds or fails.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alvevo.international.R;
@@ -42,6 +44,12 @@
 
     private View nextButton;
 
+    /**
+     * True from the moment a login request is sent until its onFinish callback runs. While set,
+     * the form is locked and nextStep sends nothing.
+     */
+    private boolean loginInFlight;
+
     @Override
     protected boolean shouldCheckRegistration() {
         return false;
@@ -81,6 +89,7 @@
         });
         // Runs after bindViews, so mailEdit is already bound when the saved email is restored.
         mailEdit.setText(LoginConfig.getEmail());
+        updateNextButtonState();
     }
 
     private void bindViews() {
@@ -90,15 +99,25 @@
         // The keyboard's search action on the password field submits the form in the same way as
         // the next button.
         KeyboardUtils.setOnSearchAction(activity, passwordEdit, () -> nextStep());
-        // Highlights the field's parent container while the email field has focus, and restores
-        // the default background when focus leaves.
-        mailEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                ((View) mailEdit.getParent()).setBackgroundResource(R.drawable.bg_reg_edit_focused);
-            } else {
-                ((View) mailEdit.getParent()).setBackgroundResource(R.drawable.bg_edit_default);
-            }
-        });
+        bindFocusHighlight(mailEdit);
+        bindFocusHighlight(passwordEdit);
+        // Keeps the next button enabled only while both fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        mailEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
         ViewUtils.addClearButton(mailEdit);
         ViewUtils.addClearButton(passwordEdit);
 
@@ -112,37 +131,49 @@
     }
 
     public void nextStep() {
+        // A login already on its way is not sent a second time, whichever control triggered it.
+        if (loginInFlight) {
+            return;
+        }
         mail = mailEdit.getText().toString();
-        // Email is checked first, then password. If either check fails, no request is sent.
-        if (ValidationUtils.validateEmail(mail)) {
-            String password = passwordEdit.getText().toString();
-            if (ValidationUtils.validatePassword(password)) {
-                ApiTask request = loginApi.loginByEmailPassword(mail, password)
-                        .start(new ToastCallback() {
-                            @Override
-                            public void onSuccess(ApiResult result) {
-                                super.onSuccess(result);
-                                // The next screen is chosen by HomeActivity.startNextStep, not by
-                                // this activity.
-                                HomeActivity.startNextStep(LoginForMailActivity.this);
-                            }
-
-                            @Override
-                            public void onFailure(ApiResult result, boolean showToast) {
-                                super.onFailure(result, showToast);
-                            }
-
-                            @Override
-                            public void onFinish(ApiTask task) {
-                                super.onFinish(task);
-                                // Each login task stays in the inherited requests list from the
-                                // add below until onFinish removes it.
-                                requests.remove(task);
-                            }
-                        });
-                requests.add(request);
-            }
-        }
+        // Email is checked first, then password. If either check fails, no request is sent and
+        // focus moves to the field that failed.
+        if (!ValidationUtils.validateEmail(mail)) {
+            focusInvalidField(mailEdit);
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        if (!ValidationUtils.validatePassword(password)) {
+            focusInvalidField(passwordEdit);
+            return;
+        }
+        setLoginInFlight(true);
+        ApiTask request = loginApi.loginByEmailPassword(mail, password)
+                .start(new ToastCallback() {
+                    @Override
+                    public void onSuccess(ApiResult result) {
+                        super.onSuccess(result);
+                        // The next screen is chosen by HomeActivity.startNextStep, not by
+                        // this activity.
+                        HomeActivity.startNextStep(LoginForMailActivity.this);
+                    }
+
+                    @Override
+                    public void onFailure(ApiResult result, boolean showToast) {
+                        super.onFailure(result, showToast);
+                    }
+
+                    @Override
+                    public void onFinish(ApiTask task) {
+                        super.onFinish(task);
+                        // Each login task stays in the inherited requests list from the
+                        // add below until onFinish removes it.
+                        requests.remove(task);
+                        // Unlocks the form whether the login succeeded or failed.
+                        setLoginInFlight(false);
+                    }
+                });
+        requests.add(request);
     }
 
     public void openPhoneRegister() {
@@ -193,4 +224,41 @@
         // initViews runs.
         LoginConfig.setEmail(mailEdit.getText().toString());
     }
+
+    /**
+     * Highlights the field's parent container while the field has focus, and restores the
+     * default background when focus leaves.
+     */
+    private void bindFocusHighlight(final EditText edit) {
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                ((View) edit.getParent()).setBackgroundResource(R.drawable.bg_reg_edit_focused);
+            } else {
+                ((View) edit.getParent()).setBackgroundResource(R.drawable.bg_edit_default);
+            }
+        });
+    }
+
+    private boolean hasInput() {
+        return mailEdit.getText().length() > 0 && passwordEdit.getText().length() > 0;
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!loginInFlight && hasInput());
+    }
+
+    /**
+     * Locks the fields and the next button while a login is in flight, and unlocks them after.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        mailEdit.setEnabled(!inFlight);
+        passwordEdit.setEnabled(!inFlight);
+        updateNextButtonState();
+    }
+
+    private static void focusInvalidField(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
 }
